When loading another page of the anchor's guards fails, the viewer gets no sign of it and no way to ask again. The list should show that loading failed and let the viewer retry by tapping, fetching the same page so that no guards are skipped.

The error `Consumer` in `requestData` only calls `it.printStackTrace()`. The load-more module leaves its loading state through `loadMoreComplete()`, and that call sits in the success path. After a failure the footer therefore stays in its loading state, and scrolling to the end probably does not trigger the listener again. The adapter library already has a failed state, `loadMoreFail()`, whose footer the user can tap to run the load-more listener again, so I want to use that instead of building a separate retry button.

Marking the footer as failed is not enough, because the listener always runs `page++`. Suppose page 2 is loaded, the viewer scrolls, `page` becomes 3 and the request fails. With only a failed footer, a tap would raise `page` to 4 and the guards on page 3 would be missing. With a `loadFailed` flag that the listener checks first, the tap leaves `page` at 3 and requests page 3 again. When it succeeds the flag is cleared, and the next scroll asks for page 4.

I considered decrementing `page` in the error path, but a `GuardEvent` can reset `page` to 1 while an older request is still running. If that older request then failed, the decrement would give 0 while page 1 is still loading, and the response handling compares `page` with 1. The flag never touches `page`. It also covers a failed reload of page 1 over an existing list: the tap asks for page 1 again, not page 2. Clearing the flag beside `loadMoreComplete()` means a late failure followed by a good response does not cause a needless repeat.

If the very first request fails, the adapter does not exist yet, so there is no footer to mark; the `isInitialized` check leaves that case as it is today. An empty list probably has no footer to tap either. A test should fail page 3 once, tap the footer, and check that page 3 is requested twice and page 4 comes next. A second test should fail a page 1 reload and check that the retry asks for page 1.

@@ -56,9 +56,15 @@
      */
     private lateinit var adapter: LiveGuardAdapter
     /**
-     * One-based page index. Load-more raises it by one, and a GuardEvent resets it to 1.
+     * One-based page index. Load-more raises it by one, unless it retries a failed request, and a
+     * GuardEvent resets it to 1.
      */
     private var page = 1
+    /**
+     * True from a failed request until the next successful response. While it is set, load-more
+     * asks for the current `page` again. It is only set once the adapter exists.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_room_guard
@@ -153,9 +159,12 @@
                             rcyList?.adapter = adapter
                             adapter.setOnItemClickListener(this@LiveGuardDialogFragment)
                             // Scrolling to the end bumps `page` and re-enters requestData, which
-                            // lands in the else branch below.
+                            // lands in the else branch below. Tapping the footer after a failure
+                            // also comes here and keeps `page`, so no page is skipped.
                             adapter.loadMoreModule.setOnLoadMoreListener {
-                                page++
+                                if (!loadFailed) {
+                                    page++
+                                }
                                 requestData()
                             }
                             if (guardlist.isNullOrEmpty()) {
@@ -164,6 +173,7 @@
                         } else {
                             // This clears the loading state first, before the branches below
                             // decide what the new page does to the list.
+                            loadFailed = false
                             adapter.loadMoreModule.loadMoreComplete()
                             if (guardlist.isNullOrEmpty()) {
                                 // An empty page 1 clears the list and shows the empty view. An
@@ -184,7 +194,14 @@
                         }
                     }
                 },
-                Consumer { it.printStackTrace() })
+                Consumer {
+                    it.printStackTrace()
+                    // Before the first response there is no adapter and so no footer to mark.
+                    if (this::adapter.isInitialized) {
+                        loadFailed = true
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
